The Curios snapshot gives up too early when the Curios handler's methods don't have exactly the shape it expects. In capture, if `writeTag()` or `writeNBT()` exists but returns something other than a CompoundTag, capture returns null and never tries the next writer or `saveInventory(true)`. In restore, a reader is only found when its parameter is declared as exactly CompoundTag, so a `readTag(Tag)` is missed and nothing is restored. Capture should keep trying writers until one yields a compound tag. Restore should also accept readers whose parameter can take a CompoundTag. Handlers that work today must behave as before.

Capture works like this. `methodNoArgs(handler, "writeTag", "writeNBT")` returns the first public zero-argument method with one of those names. If one is found, capture invokes it and returns. The return is the result when it is a non-empty CompoundTag, and null otherwise. The existing comment says it plainly: once a zero-argument writer is found, saveInventory is never tried, even when the writer returns something else. So if `writeTag()` exists but returns a plain Tag, a wrapper, or null, capture gives up with null. It does this even when `writeNBT()` or `saveInventory(boolean)` would have produced a usable compound.

Restore has the mirror weakness. It calls `method(handler, new Class[]{CompoundTag.class}, "readTag", "readNBT", "loadInventory")`, which is a sequence of `getMethod` calls. `getMethod` only matches a parameter list that is exactly CompoundTag. A handler that declares `readTag(Tag)` or `readNBT(Object)` could take our data without complaint, but it is not found. The result is the "No restore method found." warning and no restore.

The file already tolerates loose matching in one place. `getHandler` scans `helper.getClass().getMethods()` for a `getCuriosHandler` whose single parameter satisfies `isAssignableFrom(LivingEntity.class)`. So accepting a supertype parameter fits this class's own approach. It is not a new policy.

For capture, I turn the zero-argument writer lookup into a loop over the names `writeTag` and `writeNBT`, kept in a small constant so the order is in one place. For each name that resolves, I invoke it. If the result is a CompoundTag, I return it, or null when it is empty, exactly as today. If the result is anything else, I move on to the next name. After the loop, the existing `saveInventory(boolean)` fallback runs unchanged.

One could argue that an empty compound should also fall through to the next writer. I decide against that. An empty tag is a real answer from a writer that understood the request: the player has nothing in Curios. Today it means "nothing to capture", and the comment says so. Trying `saveInventory` after an empty `writeTag()` could produce a differently shaped tag for the same empty state. So only a result that is not a CompoundTag at all causes the next writer to be tried.

Exceptions keep their current meaning. An exception thrown inside a writer still propagates to the surrounding catch, logs "Capture error", and returns null. I do not swallow it per writer and try the next. A writer that exists and throws points to a real failure in the handler, not a naming mismatch, and hiding that behind a different writer would make it harder to notice.

For restore, I keep the exact lookup as the first pass over all three names: `readTag`, `readNBT`, `loadInventory`, in that order, via the existing `method` helper. Only if that pass finds nothing does a second pass run. The second pass goes through the same names in the same order and looks for a public single-parameter method whose parameter type is assignable from CompoundTag.

I considered one pass that, for each name, tries exact and then loose before moving to the next name. That would change behaviour for a handler with both `readTag(Tag)` and `readNBT(CompoundTag)`. Today `readNBT` is chosen; the single-pass version would pick `readTag`. Two passes leave every handler that works today on exactly the same method.

Within the loose pass, one name can have several qualifying overloads, for example `readTag(Tag)` and `readTag(Object)`. `getMethods` returns them in no particular order. So I keep the narrowest one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. In a chain like Object, Tag, CompoundTag-compatible this picks Tag deterministically. Two unrelated interface parameters that both accept CompoundTag would still resolve to whichever comes first. I accept that because it is an odd shape for a handler. Primitive parameters never pass `isAssignableFrom(CompoundTag.class)`, so they cannot be chosen by mistake.

Invoking the found reader does not change. `readTag.invoke(handler, data)` works the same for a Tag or Object parameter as for CompoundTag. The optional `sync()` call afterwards and the early return stay as they are. The comments need updating. The one above the lookup claims getMethod needs exactly CompoundTag, and the one before the warning says the warning fires only when no name exists with a CompoundTag parameter; both would become false or incomplete. The warning text itself stays the same. The header comment at the top of the file claims "the first one that resolves is used", which is no longer the whole story for either direction, so I reword it too.

Here is an example for capture. Take a handler where `writeTag()` returns a non-compound object, `writeNBT()` is absent, and `saveInventory(true)` returns a compound with entries. Today `writeTag` is found, its result fails the instanceof check, and capture returns null. The snapshot for Curios is silently empty. With the loop, `writeTag`'s result is skipped, `writeNBT` does not resolve, and the fallback invokes `saveInventory(true)` and returns its non-empty compound. For a handler whose `writeTag()` returns a non-empty compound, both versions return that compound on the first attempt.

For restore, take a handler that only declares `readTag(Tag)` plus `sync()`. Today all three `getMethod` calls throw NoSuchMethodException, `readTag` is null, and the warning is logged with no data loaded. With the change, the exact pass still finds nothing. The loose pass finds `readTag(Tag)` because Tag is assignable from CompoundTag, invokes it with the stored data, then calls `sync()`. A handler with `readNBT(CompoundTag)` is matched in the exact pass, as before.

Nothing outside the class has to change. The public methods keep their signatures, and the registry still constructs a plain `new CuriosSnapshot()`. The stored data format also stays the same: capture returns the same compound the handler produced, with no wrapping. Snapshots taken before the change restore the same way afterwards. The new constants and helper are private.

Tests should pin down several things. First, a writer returning a non-compound leads on to the next writer and then to `saveInventory`. Second, an empty compound from `writeTag()` still yields null without trying further writers. Third, an exception inside a writer still yields null. On the restore side: an exact `readNBT(CompoundTag)` wins over a loose `readTag(Tag)`; a handler with only `readTag(Tag)` gets the data and a `sync()`; overloads `readTag(Object)` and `readTag(Tag)` resolve to the Tag one; and a handler with no compatible reader still logs the unchanged warning. Small stub handler classes with public methods are enough to drive all of these through reflection.

@@ -2,8 +2,9 @@
  * Saves and reloads the player's curios inventory data using reflection only. getHandler first
  * locates the handler object through the API class. Capture and restore then look up serializer
  * methods by name on that handler's runtime class. Each lookup tries several candidate names in
- * order, and the first one that resolves is used. Any failure is logged; capture then returns null
- * and restore does nothing.
+ * order. Capture keeps trying writers until one yields a CompoundTag; restore prefers a reader
+ * taking exactly CompoundTag and otherwise accepts one whose parameter is a supertype of it. Any
+ * failure is logged; capture then returns null and restore does nothing.
  */
 package com.example.examplemod.compat.impl;
 
@@ -26,6 +27,12 @@
      * Null until the first isApplicable call. The cached result is shared by every instance.
      */
     private static Boolean modPresent = null;
+
+    /** Zero-argument writer names tried by capture, in this order. */
+    private static final String[] NO_ARG_WRITERS = {"writeTag", "writeNBT"};
+
+    /** Reader names tried by restore, in this order. */
+    private static final String[] READERS = {"readTag", "readNBT", "loadInventory"};
 
     @Override
     public String name() {
@@ -46,13 +53,16 @@
 
         try {
             // Mehrere mögliche Methoden probieren: `writeTag()`, `writeNBT()` oder `saveInventory(...)`.
-            Method writeTag = methodNoArgs(handler, "writeTag", "writeNBT");
-            // Once a zero-argument writer is found, saveInventory is never tried, even if that
-            // writer returns something other than a CompoundTag.
-            if (writeTag != null) {
-                Object res = writeTag.invoke(handler);
-                // An empty tag counts as nothing to capture.
-                return (res instanceof CompoundTag tag && !tag.isEmpty()) ? tag : null;
+            // A writer whose result is not a CompoundTag is skipped and the next candidate is
+            // tried, so saveInventory is still reached when both zero-argument writers fall short.
+            for (String name : NO_ARG_WRITERS) {
+                Method writer = methodNoArgs(handler, name);
+                if (writer == null) continue;
+                Object res = writer.invoke(handler);
+                if (res instanceof CompoundTag tag) {
+                    // An empty tag counts as nothing to capture; no further writer is tried.
+                    return tag.isEmpty() ? null : tag;
+                }
             }
             // Fallback: saveInventory(boolean)
             Method saveInv = method(handler, new Class[]{boolean.class}, "saveInventory");
@@ -74,10 +84,11 @@
         if (handler == null) return;
 
         try {
-            // Names are tried in this order. getMethod needs a public method whose only parameter
-            // type is exactly CompoundTag.
-            Method readTag = method(handler, new Class[]{CompoundTag.class},
-                    "readTag", "readNBT", "loadInventory");
+            // Names are tried in this order, first for a public method whose only parameter type
+            // is exactly CompoundTag. Only if none of them has that form is a method accepted whose
+            // single parameter is a supertype of CompoundTag (for example Tag).
+            Method readTag = method(handler, new Class[]{CompoundTag.class}, READERS);
+            if (readTag == null) readTag = acceptingMethod(handler, CompoundTag.class, READERS);
             if (readTag != null) {
                 readTag.invoke(handler, data);
 
@@ -89,8 +100,8 @@
 
                 return;
             }
-            // Only reached when none of the three reader names exists with a CompoundTag
-            // parameter.
+            // Only reached when none of the three reader names exists as a public method with a
+            // single parameter that can take a CompoundTag.
             ReturnByDeath.LOGGER.warn("[RBD][Curios] No restore method found.");
         } catch (Exception e) {
             ReturnByDeath.LOGGER.warn("[RBD][Curios] Restore error: {}", e.getMessage());
@@ -188,4 +199,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns, for the first name that has one, a public single-parameter method whose parameter
+     * type can take an argument of the given type, or null if no name has such a method. If
+     * several overloads of that name qualify, the one with the narrowest parameter type is chosen.
+     */
+    private Method acceptingMethod(Object obj, Class<?> argType, String... names) {
+        for (String n : names) {
+            Method best = null;
+            for (Method m : obj.getClass().getMethods()) {
+                if (!m.getName().equals(n) || m.getParameterCount() != 1) continue;
+                Class<?> p = m.getParameterTypes()[0];
+                if (!p.isAssignableFrom(argType)) continue;
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(p)) best = m;
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
 }
